The component API test only ever stores code rows of the single kind ZZ. Because of that it cannot show that the cdSbt sent in the request limits which rows come back. An endpoint that ignored the kind entirely would still pass. The range endpoints are also checked with only one range each. I want the test to cover a second kind that reuses a code under a different name, so each endpoint is shown to return only the requested kind's rows and names. I also want a range whose two ends are the same code.

In componentApis, all four MSTMEISM rows and all four MSTDAIBS rows are inserted with RECKB 'ZZ', and every request body carries cdSbt "ZZ". The list endpoints checkBoxItems, listItems and radioItems are expected to return codes 01, 02 and 04 in that order. The mstmeismInput call with the range 02 to 03 is expected to return two rows, the second being 03 / 三. The daiMstmeismInput call over 01 to 03 is expected to return the group codes A and B. Each of these checks describes the ZZ data well, but none of them depends on the kind filter.

Suppose the repository query dropped its RECKB condition. With only ZZ rows in the table, the results would be exactly the same and the test would stay green. Selecting by kind is the most basic job of these component endpoints, so the test should be able to fail when that selection is missing.

The cheapest way to make the filter observable is to add rows of a second kind that overlap with ZZ. I give kind YY a code 01 named い, which clashes with ZZ's 01 named 一, and a code 05 named ほ, which ZZ does not have. I insert 05 before 01, just as the existing data inserts 02 before 01, so ordering is exercised for this kind too. In MSTDAIBS, YY's 01 and 05 get group codes D / 丁 and E / 戊.

With these rows present, the existing ZZ assertions become meaningful. Today a list call with {"cdSbt":"ZZ"} gives 01, 02, 04 whether or not the kind is filtered. After the change, an unfiltered query would probably return 01 twice plus 05 and fail contains("01", "02", "04"). Likewise, the dai range 01 to 03 over ZZ would pick up group D from YY's 01 if the kind were ignored, and contains("A", "B") would fail.

For the YY side, each list endpoint is also called with {"cdSbt":"YY"} and is expected to return exactly 01 and 05, with the first name い. That name check matters. It shows that the name comes from the row of the requested kind and not from some other row that shares the code.

The range endpoints get two new cases. First, mstmeismInput with ZZ from 04 to 04 should return a single row, 04 / 四. The existing comment already says a range returns both of its ends, so a degenerate range whose ends are equal is the natural boundary to pin down. Second, mstmeismInput over YY from 01 to 09 should return 01 and 05, with 01 named い. The string comparison "01" ≤ "05" ≤ "09" holds, and none of ZZ's codes may appear. For daiMstmeismInput, YY from 01 to 05 should return D then E, with the first named 丁.

One ordering assumption needs stating. The existing test already reads $[1].code as "03" for the range 02 to 03, so the range endpoints probably sort by code. I rely on the same ordering for the new contains checks. The dai endpoint is already expected to return A before B, so D before E follows the same pattern.

The JSON bodies are now written in several places with different values. Repeating the escaped string literals would be noisy and easy to get wrong. I add two small private static builders next to call: one takes only the kind, and the other takes the kind and both range ends. They produce exactly the text the test sends today, so for example the kind builder with ZZ yields {"cdSbt":"ZZ"}. Existing calls switch to the builders without any change in what is posted. The old local variable holding the range string goes away, because the builder replaces it.

I considered a separate test method with its own inserts for the second kind. That would leave the existing ZZ assertions as weak as they are now, since the YY rows would not be in the table when those assertions run. Putting both kinds into the same data set is what turns the old checks into filter checks, so the rows and the new calls stay in componentApis. I update the comment above the inserts to explain what YY is for. I also add short comments before the new range calls.

Empty results are a deliberate gap. A range that matches nothing might be answered with an empty list or with the no-data path, which the exception test maps to 204. I cannot tell which without checking the controller, so I choose ranges that are known to match. Every existing assertion keeps its values. commonApis and the exception handler test are left as they are.

@@ -38,6 +38,20 @@
 				.andExpect(status().isOk());
 	}
 
+	/**
+	 * Builds the body for the list endpoints, which take only the kind of code.
+	 */
+	private static String kind(String cdSbt) {
+		return "{\"cdSbt\":\"" + cdSbt + "\"}";
+	}
+
+	/**
+	 * Builds the body for the range endpoints, with both ends of the code range.
+	 */
+	private static String range(String cdSbt, String from, String to) {
+		return "{\"cdSbt\":\"" + cdSbt + "\",\"from\":\"" + from + "\",\"to\":\"" + to + "\"}";
+	}
+
 	@Test
 	void commonApis(CapturedOutput output) throws Exception {
 		insertUser("pass1234", "CURRENT_DATE");
@@ -66,27 +80,40 @@
 	void componentApis() throws Exception {
 		insertUser("pass1234", "CURRENT_DATE");
 		// Code 03 is marked DELFLG '1' and the rows start with 02. The loop below thus shows the
-		// list endpoints drop deleted rows and sort by code.
+		// list endpoints drop deleted rows and sort by code. Kind YY reuses code 01 under another
+		// name and adds 05, so each kind must come back with only its own rows and names.
 		jdbc.update("INSERT INTO MSTMEISM (RECKB, CODE, NAME, DELFLG) VALUES ('ZZ', '02', '二', '0'), ('ZZ', '01', '一', '0'),"
-				+ " ('ZZ', '03', '三', '1'), ('ZZ', '04', '四', '0')");
+				+ " ('ZZ', '03', '三', '1'), ('ZZ', '04', '四', '0'), ('YY', '05', 'ほ', '0'), ('YY', '01', 'い', '0')");
 		jdbc.update("INSERT INTO MSTDAIBS (RECKB, CODE, DAIBS_CD, MEI) VALUES ('ZZ', '01', 'A', '甲'), ('ZZ', '02', 'A', '甲'),"
-				+ " ('ZZ', '03', 'B', '乙'), ('ZZ', '04', 'C', '丙')");
+				+ " ('ZZ', '03', 'B', '乙'), ('ZZ', '04', 'C', '丙'), ('YY', '01', 'D', '丁'), ('YY', '05', 'E', '戊')");
 		MockHttpSession session = login("pass1234");
 
 		for (String url : new String[] {"/components/checkBoxItems", "/components/listItems", "/components/radioItems"}) {
-			call(session, url, "{\"cdSbt\":\"ZZ\"}").andExpect(jsonPath("$[*].code").value(contains("01", "02", "04")))
+			call(session, url, kind("ZZ")).andExpect(jsonPath("$[*].code").value(contains("01", "02", "04")))
 					.andExpect(jsonPath("$[0].name").value("一"));
+			call(session, url, kind("YY")).andExpect(jsonPath("$[*].code").value(contains("01", "05")))
+					.andExpect(jsonPath("$[0].name").value("い"));
 		}
 		// Range from 02 to 03 returns both ends, and the deleted code 03 is still included, unlike
 		// the list endpoints above.
-		String range = "{\"cdSbt\":\"ZZ\",\"from\":\"02\",\"to\":\"03\"}";
-		call(session, "/components/mstmeismInput", range).andExpect(jsonPath("$", hasSize(2)))
+		call(session, "/components/mstmeismInput", range("ZZ", "02", "03")).andExpect(jsonPath("$", hasSize(2)))
 				.andExpect(jsonPath("$[1].code").value("03")).andExpect(jsonPath("$[1].name").value("三"));
+		// A range whose ends are the same code returns just that code, and a range over kind YY
+		// returns only YY rows, with YY's own name for the shared code 01.
+		call(session, "/components/mstmeismInput", range("ZZ", "04", "04")).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].code").value("04")).andExpect(jsonPath("$[0].name").value("四"));
+		call(session, "/components/mstmeismInput", range("YY", "01", "09"))
+				.andExpect(jsonPath("$[*].code").value(contains("01", "05")))
+				.andExpect(jsonPath("$[0].name").value("い"));
 		// Codes 01 and 02 share DAIBS_CD A, so the range 01 to 03 yields only the distinct group
 		// codes A and B, each named by MEI.
-		call(session, "/components/daiMstmeismInput", "{\"cdSbt\":\"ZZ\",\"from\":\"01\",\"to\":\"03\"}")
+		call(session, "/components/daiMstmeismInput", range("ZZ", "01", "03"))
 				.andExpect(jsonPath("$[*].code").value(contains("A", "B")))
 				.andExpect(jsonPath("$[0].name").value("甲"));
+		// Kind YY has its own group codes; D on YY's code 01 must not leak into the ZZ range above.
+		call(session, "/components/daiMstmeismInput", range("YY", "01", "05"))
+				.andExpect(jsonPath("$[*].code").value(contains("D", "E")))
+				.andExpect(jsonPath("$[0].name").value("丁"));
 	}
 
 	@Test
